SilentNostrSigner reports SDK failures in two different ways. When signing or NIP-44 work raises a NostrSdkException, the caller gets a SignerException. When getPublicKey hits the same kind of failure, for example on a key that does not parse, the raw NostrSdkException escapes. Code that handles SignerException therefore misses a bad account key. Make getPublicKey fail with a SignerException that carries the SDK message, and have one rule cover every request that is passed to the delegate, so that they cannot drift apart again. Signing and NIP-44 results, error messages and the refusal of kind 22242 must stay as they are.

The signer passes requests to an AccountKeys delegate and is meant to turn SDK failures into SignerException. Today signEvent, nip44Encrypt and nip44Decrypt each do this with their own try block, which catches NostrSdkException and throws SignerException(e.message). The method getPublicKey is a single expression, PublicKey.parse(delegate.publicKeyHex()), with nothing around it. Its comment says openly that parsing errors are not wrapped because there is no try there, which describes the gap but gives no reason for it.

The cause is that the rule exists only as a pattern copied into each method. Nothing connects the three copies, so a method written without the pattern looks perfectly normal. Adding a fourth try block to getPublicKey would close today's gap, but it would leave the same trap for the next request that someone adds. I prefer to state the rule once and let all four methods use it, because then the translation is visible by name at each place and there is only one catch clause to maintain.

I will put that rule in a private generic function, translateSdkErrors, which runs a block and rethrows a NostrSdkException as SignerException with e.message. It has to be inline. The methods here are suspend functions, and the delegate's operations may be suspend functions too, although I infer that and do not depend on it. A plain lambda of type () -> T could not call them, whereas an inlined lambda may suspend wherever the enclosing method may. Inlining also avoids a function object per call, but that is a side benefit.

For getPublicKey, both the call to publicKeyHex and the parse go inside the block. Suppose the delegate returns "xyz" as its hex key. PublicKey.parse should reject that with a NostrSdkException, and under the present code this exception reaches the caller unchanged. With the new code the caller receives a SignerException built from the same message. For a valid key the method returns the same PublicKey as before. This is the one difference a caller can notice: anyone who catches NostrSdkException around getPublicKey today has to catch SignerException instead, so any direct callers of that method still have to be checked.

In signEvent the order of work must not move. The event is converted first, then the kind is compared with 22242, and only then is delegate.sign called. An event of kind 22242 gives ForbiddenKindException(0) under the present lines and gives the same under the new ones, still before the delegate is asked to sign. An event of kind 1 passes the check, is signed and is converted back. That exception is already thrown inside the present try block, so keeping the check inside the translated block does not alter how it travels.

The null case in nip44Decrypt needs the same care. When decryptNip44 returns null for a payload, the present code throws SignerException(6) from inside the try. I keep that expression inside the block, so null still becomes SignerException(6), and a payload that decrypts to "hello" still returns "hello". In nip44Encrypt, publicKey.toHex() sits inside the try today, and I keep it inside the block so that a failure there is translated just as it is now.

I considered catching Exception in the shared function, since that would hide every foreign type behind SignerException. That would be wrong here. It would swallow ForbiddenKindException, and it would also turn coroutine cancellation into an ordinary signer failure. Catching only NostrSdkException preserves what the three existing blocks do. I also leave the message alone and do not prefix it with the operation name, because the existing texts are meant to stay.

Signatures have to remain stable as well. SignEventContinuation holds a SilentNostrSigner and calls signEvent on it, so the method's name, parameter and return type stay exactly as they are, and the new function is private. The two comments that describe the old behaviour have to change too: the file header limits the translation to signing and NIP-44 work, and the comment on getPublicKey says that errors are not wrapped.

A test should pin down the new case first: a delegate whose key does not parse makes getPublicKey throw SignerException with the SDK's message, and a valid key is still returned. Beside it I would keep cases for the paths that are only restructured. These are an SDK failure in signing, in encryption and in decryption, a null decryption result giving SignerException(6), and a kind 22242 event that is refused without delegate.sign being called. A cancellation raised inside the delegate should also come out as a cancellation, which guards against someone widening the catch later.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountKeys as the signer that the nostr SDK calls, converting events through
- * EventConverter in both directions. A NostrSdkException raised inside signing or NIP-44 work is
- * rethrown as SignerException.
+ * EventConverter in both directions. A NostrSdkException raised while reading the public key,
+ * signing or doing NIP-44 work is rethrown as SignerException; translateSdkErrors is the one
+ * place that does this.
  */
 package unnamed
 
@@ -24,25 +25,24 @@
     override fun backend(): SignerBackend = SignerBackend.Custom("melneno-silent")
 
     /**
-     * The delegate's hex key is parsed directly; errors from parsing are not wrapped, because
-     * there is no try here.
+     * Parses the delegate's hex key. A key that the SDK rejects is reported as SignerException,
+     * like a failure in any other request.
      */
-    override suspend fun getPublicKey(): PublicKey = PublicKey.parse(delegate.publicKeyHex())
+    override suspend fun getPublicKey(): PublicKey =
+        translateSdkErrors { PublicKey.parse(delegate.publicKeyHex()) }
 
     /**
      * The kind check runs on the converted event before the delegate is called, so kind 22242
      * never reaches AccountKeys.sign.
      */
     override suspend fun signEvent(event: UnsignedEvent): rust.nostr.sdk.Event {
-        return try {
+        return translateSdkErrors {
             val sdkEvent = EventConverter.fromUnsigned(event)
             // Kind 22242 events are never signed here.
             if (sdkEvent.kind == 22242) {
                 throw ForbiddenKindException(0)
             }
             EventConverter.toSdkEvent(delegate.sign(sdkEvent))
-        } catch (e: NostrSdkException) {
-            throw SignerException(e.message)
         }
     }
 
@@ -54,21 +54,28 @@
         throw UnsupportedOperationException("nip04")
     }
 
-    override suspend fun nip44Encrypt(publicKey: PublicKey, content: String): String {
-        return try {
-            delegate.encryptNip44(publicKey.toHex(), content)
-        } catch (e: NostrSdkException) {
-            throw SignerException(e.message)
-        }
-    }
+    override suspend fun nip44Encrypt(publicKey: PublicKey, content: String): String =
+        translateSdkErrors { delegate.encryptNip44(publicKey.toHex(), content) }
 
     /**
      * A null from decryptNip44 becomes SignerException(6), because this method must return a
      * non-null String.
      */
-    override suspend fun nip44Decrypt(publicKey: PublicKey, payload: String): String {
+    override suspend fun nip44Decrypt(publicKey: PublicKey, payload: String): String =
+        translateSdkErrors {
+            delegate.decryptNip44(publicKey.toHex(), payload) ?: throw SignerException(6)
+        }
+
+    /**
+     * Runs [block] and rethrows a [NostrSdkException] from it as [SignerException] with the same
+     * message. Any other exception, such as ForbiddenKindException or a cancellation, passes
+     * through unchanged.
+     *
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> translateSdkErrors(block: () -> T): T {
         return try {
-            delegate.decryptNip44(publicKey.toHex(), payload) ?: throw SignerException(6)
+            block()
         } catch (e: NostrSdkException) {
             throw SignerException(e.message)
         }
